When the developer token provider or the storefront provider fails with an HttpException of its own, recognition reports that exception's status as if the recognition endpoint had answered. A 503 from an app's token backend comes back as SERVER_ERROR, and a 401 comes back as UNAUTHORIZED, although no signature was ever sent. This contradicts the documented rule that provider errors are UNKNOWN, and it points callers at the wrong service.

Any provider failure should be reported as UNKNOWN with the original throwable as its cause. Failures of the recognition request keep their current error types, and cancellation must still propagate.

The recognition call makes the token lookup, the storefront lookup and the request to the endpoint inside one runCatching block. Whatever any of the three throws ends up in the same result, and a failed result goes to mapToClientError. That function looks only at the type of the throwable: if it is an HttpException, its code goes through errorType, otherwise the type is UNKNOWN. By then nothing records which of the three calls threw.

The KDoc on mapToClientError says that provider errors become UNKNOWN, but the code guarantees this only for providers that throw something other than HttpException. DeveloperTokenProvider probably has implementations written by the app, and fetching a token from a backend through Retrofit is an ordinary way to write one. Such a provider throws the same retrofit2.HttpException class as the recognition endpoint does, so the type check cannot tell them apart. The same holds for the storefront provider if it does its lookup over HTTP.

Take a token provider whose backend answers 503. Today provideDeveloperToken throws an HttpException with code 503, the type check succeeds, and errorType returns SERVER_ERROR because 503 lies between 500 and 599. The caller concludes that the recognition service is down, although it was never contacted. With the lookups handled separately, the same exception gives UNKNOWN, and the HttpException is still there as the cause for anyone who wants the status. A 401 from that backend is equally misleading today: it comes out as UNAUTHORIZED, which suggests that the endpoint rejected the token when in fact no token was obtained.

The cause is that one catch covers two different kinds of work, so I want to separate them where they happen. The two lookups get their own runCatching ahead of the request, and a failure there returns from withContext at once with a Failure built by a small mapper that never consults the status. The request keeps its own runCatching and its status-based mapper. I rename that mapper to mapRequestError, because the old name hides the distinction that matters here. It is private, so the rename reaches no other file.

I considered keeping the single block and wrapping provider exceptions in a marker exception that the mapper could recognise. That would either change the cause that callers receive or require unwrapping it again. A local variable that records how far the block got would also work, but it is mutable state standing in for plain control flow. Comparing the URL of the failed response with the base URL would be fragile, since a provider may well talk to the same host. Two separate steps need none of this.

Cancellation needs care. Today every caught failure passes through throwIfCancellationException before it is mapped, and a second runCatching without that step could turn a cancelled token lookup into an ordinary Failure. The new lookup step therefore applies the same helper before its early return. The order of work also stays the same: the token is fetched first, then the storefront, and the request is sent only when both succeed. If the token lookup fails, the storefront is still not asked for.

Several comments have to follow. The file header says that thrown errors are sorted by HTTP status, which should now be limited to errors of the request. The KDoc on errorType should say whose status it interprets, and the comment above the lookups, which says that their failures are reported the same way as request failures, is no longer right. The sentence about provider errors moves to the mapper that now enforces it.

Tests should use a token provider that throws an HttpException with 503 and another with 401, and expect UNKNOWN with the same exception instance as cause in both cases. The storefront provider deserves the same pair. A 401 and a 503 from the endpoint itself should still give UNAUTHORIZED and SERVER_ERROR, which guards against making the new rule too broad. A last case should throw a CancellationException from a provider and check that it escapes recognize rather than arriving as a Failure.

@@ -2,8 +2,9 @@
  * Sends an audio signature to a remote recognition endpoint through Retrofit and OkHttp and
  * reports the outcome as a ShazamKitResult. Each call moves to the IO dispatcher, wraps the
  * signature bytes as a Base64 data URI, gets a developer token and storefront from the providers,
- * and posts the request. A decoded body that lists exceptions becomes a Failure, and thrown errors
- * are sorted by HTTP status; Gson, Retrofit and OkHttp are built once and shared by all calls.
+ * and posts the request. A decoded body that lists exceptions becomes a Failure. Errors thrown by
+ * the request are sorted by HTTP status, while errors thrown by the providers are always UNKNOWN;
+ * Gson, Retrofit and OkHttp are built once and shared by all calls.
  */
 package com.sytavio.shazamkit.internal.catalog.shazam.client
 
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Maps an HTTP status to an error type: 500 through 599 give SERVER_ERROR, 401 gives
-     * UNAUTHORIZED, and any other code, such as 404, gives UNKNOWN.
+     * Maps an HTTP status returned by the recognition endpoint to an error type: 500 through 599
+     * give SERVER_ERROR, 401 gives UNAUTHORIZED, and any other code, such as 404, gives UNKNOWN.
      */
     private fun errorType(fromHttpCode: Int): RecognitionClientErrorType =
         when (fromHttpCode) {
@@ -108,10 +109,19 @@
     }
 
     /**
-     * Retrofit throws HttpException for non-2xx responses, so only those are sorted by status
-     * code; network, parsing and provider errors become UNKNOWN, keeping the throwable as cause.
+     * Provider errors are always UNKNOWN, keeping the throwable as cause. A provider may fetch its
+     * value over HTTP and throw an HttpException of its own, but that status says nothing about
+     * the recognition endpoint, so it is not passed to errorType.
      */
-    private fun mapToClientError(throwable: Throwable) =
+    private fun mapProviderError(throwable: Throwable) =
+        RecognitionClientError(RecognitionClientErrorType.UNKNOWN, throwable)
+
+    /**
+     * Maps an error thrown by the recognition request. Retrofit throws HttpException for non-2xx
+     * responses, so only those are sorted by status code; network and parsing errors become
+     * UNKNOWN, keeping the throwable as cause.
+     */
+    private fun mapRequestError(throwable: Throwable) =
         if (throwable is HttpException)
             RecognitionClientError(errorType(throwable.code()), throwable)
         else RecognitionClientError(RecognitionClientErrorType.UNKNOWN, throwable)
@@ -128,13 +138,17 @@
             val shazamSignature = base64Encoded.replace("\n", "").let { str ->
                 com.sytavio.shazamkit.internal.catalog.shazam.server.model.Signature("data:audio/vnd.shazam.sig;base64,$str")
             }
-            // The token and storefront lookups sit inside runCatching, so their failures are
-            // reported the same way as request failures. Each caught failure first passes through
+            // The token and storefront lookups have their own runCatching ahead of the request, so
+            // an HttpException from a provider is not mistaken for an answer of the recognition
+            // endpoint. In both steps each caught failure first passes through
             // throwIfCancellationException, and whatever that helper rethrows escapes recognize
             // instead of becoming a Failure.
+            val (developerToken, storefront) = runCatching {
+                developerTokenProvider.provideDeveloperToken() to storeFrontProvider.provideStoreFront()
+            }.onFailure(::throwIfCancellationException).getOrElse { throwable ->
+                return@withContext ShazamKitResult.Failure(mapProviderError(throwable))
+            }
             runCatching {
-                val developerToken = developerTokenProvider.provideDeveloperToken()
-                val storefront = storeFrontProvider.provideStoreFront()
                 endpoint.recognize(
                     "Bearer ${developerToken.token}",
                     "application/json; charset=utf-8",
@@ -144,7 +158,7 @@
                 )
             }.onFailure(::throwIfCancellationException).let { result ->
                 if (result.isSuccess) mapSuccess(result.getOrThrow())
-                else ShazamKitResult.Failure(mapToClientError(result.exceptionOrNull()!!))
+                else ShazamKitResult.Failure(mapRequestError(result.exceptionOrNull()!!))
             }
         }
 }
